The settings journeys mostly check the path where the agent goes through with an action. They say little about what happens when the agent backs out or is refused. Nothing backs out of the password reset question or the account cancellation warning. A refused email or code is not checked against the stored email, and the beta flag is turned on but never off again from the screen.

Cover these paths too: backing out, a refused value or a mere tap on the cancellation review must leave the account as it was. A beta agent must be able to turn the flag off again.

The settings tests follow journeys, and the comments on those journeys describe agents who go ahead. J39 says that the reset asks first and that the server then sends the link. J42 says that cancelling asks, shows the review, does nothing on a tap and cancels on a long press. A question is only useful if declining it does nothing, so I want the declined side pinned as firmly as the accepted one.

The email journey does visit two refusals, but it checks them only by what the screen says. After "alex.new@example" it compares the field's error text. After a wrong code it waits for the toast and checks that VerifyAccountPropertyFragment is still shown. Neither place asks whether UserInformation.getUsername() has changed, although a refusal is supposed to protect exactly that value.

Suppose the app stored the new address as soon as it opened the code screen. With the wrong code, the toast would still read "That code is not valid." and the fragment would still be the same, so the present lines pass. If I read the username before typing anything, say agent@example.com, and compare it after the refusal, the same fault gives alex.new@example.com and the test fails at the right step.

I keep that earlier username in emailBefore instead of writing the address as a literal. The claim is that a refusal changes nothing, so the comparison should be with whatever was there. The malformed address gets the same comparison, plus a check that ChangeAccountPropertyFragment is still on the screen, because an error text alone does not show that the app stayed there.

For the questions I add one helper, backOutOf, which waits for the expected text, cancels the dialog and waits until that same dialog object stops showing. I hold on to the object because asking dialog() again after it closes may give a stale dialog or none, depending on how the base class looks it up. The helper ends by checking that SettingsFragment is still the screen, which both uses need.

Pressing the negative button would be the obvious alternative. I prefer cancel(), which is what the Back key leads to on a cancelable dialog, because it needs no assumption about whether the question has a negative button or how it is wired. The cost is that a listener on such a button goes unexercised, and I accept that here.

The reset case then checks that the text announcing the link is not in a dialog. This check has a limit: it runs right after the question closes, so a request sent by mistake whose answer arrives later could slip past it. It still catches a confirmation that appears at once, and the helper catches a cancel that leaves the settings. I would rather state that limit than add a fixed sleep that slows every run.

The cancellation warning allows a stronger check, because the account itself can be asked. After backing out, the session must still exist, and logging in again with the same address and password must succeed. A local session alone would not prove much: the server could have closed the account while the app still held its session. The second login settles that question.

The same reasoning applies to the tap on the review. J42 promises that a tap does nothing, so a separate case taps once, waits for the hint, checks that the review is still shown and then logs in again. If a plain tap cancelled the account on the server, that login would be refused. I keep it apart from the long-press journey because a fresh login in the middle of that journey could disturb the session it is about to end.

Each of these two cases creates its own agent, with addresses that differ from each other. This way neither relies on the default agent's password, and neither meets an account that the other has already created. Creating an agent through LoginRepository inside openAccountTab is probably safe to repeat between tests, since the long-press journey needs a fresh agent as well, but how the test server resets its accounts still has to be checked.

The beta journey presses the switch once and waits for NEW_HOME_SCREEN to be enabled; turning it off is left to the store call in the finally block. That call cleans up, but it says nothing about the screen, so a switch that only ever enables the flag would pass today. I move the press into flipNewHomeScreen and call it with true and then false. With true it expects an unchecked switch and waits for an enabled flag; with false it expects a checked switch and waits for a disabled flag. A switch that only enables would time out on the second call.

The helper looks the switch up again after each flip, since the list may bind its row anew when the flag changes, and a view held from before could then show an old state. It keeps setting isPressed before the click, as the present lines do, because the listener probably ignores changes that do not come from a finger. The finally block stays, because a failure between the two flips would otherwise leave the flag on for later tests. The J41 comment also has to mention turning the flag off again, so that it still describes the whole journey.

@@ -28,6 +28,36 @@
         waitFor("settings") { screen() is SettingsFragment }
     }
 
+    /** Waits for [question], backs out of it as the Back key does, and checks that the settings are still shown. */
+    private fun backOutOf(question: String) {
+        waitFor("the question") { dialogTexts().contains(question) }
+        val asked = dialog()
+        asked.cancel()
+        waitFor("the question closed") { !asked.isShowing }
+        assertTrue(screen() is SettingsFragment)
+    }
+
+    /** Flips the beta flag's switch, pressed as under a finger, and waits until the flag and the switch both follow. */
+    private fun flipNewHomeScreen(on: Boolean) {
+        val state = if (on) "on" else "off"
+        val switch = view<SwitchMaterial>(R.id.is_enabled_switch)
+        assertEquals(!on, switch.isChecked)
+        switch.isPressed = true
+        switch.performClick()
+        waitFor("the flag $state") { runBlocking { FeatureFlag.NEW_HOME_SCREEN.isEnabled() } == on }
+        waitFor("the switch $state") { view<SwitchMaterial>(R.id.is_enabled_switch).isChecked == on }
+    }
+
+    /** J39: backing out of the question sends no link. */
+    @Test
+    fun backingOutOfTheResetSendsNoLink() {
+        openAccountTab()
+        openSettings()
+        tapRow { it == SettingsNavigationItem.ResetPassword }
+        backOutOf("Send a password reset link to agent@example.com?")
+        assertFalse(dialogTexts().contains("Check your email for a link to reset your password."))
+    }
+
     /** J39: reset password asks first, then the server sends the link. */
     @Test
     fun resetPasswordSendsTheLink() {
@@ -48,10 +78,13 @@
         waitFor("contact info") { screen() is ContactInfoFragment }
         view<View>(R.id.edit_email_address_button).performClick()
         waitFor("the new email") { screen() is ChangeAccountPropertyFragment }
+        val emailBefore = UserInformation.getUsername()
         val email = view<EditText>(R.id.value_edit_text)
         email.setText("alex.new@example")
         view<View>(R.id.update_button).performClick()
         assertEquals("Please enter a valid email address.", email.error)
+        assertTrue(screen() is ChangeAccountPropertyFragment)
+        assertEquals(emailBefore, UserInformation.getUsername())
         email.setText("alex.new@example.com")
         view<View>(R.id.update_button).performClick()
         waitFor("the code") { screen() is VerifyAccountPropertyFragment }
@@ -64,6 +97,7 @@
         view<View>(R.id.verify_button).performClick()
         waitFor("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "That code is not valid." }
         assertTrue(screen() is VerifyAccountPropertyFragment)
+        assertEquals(emailBefore, UserInformation.getUsername())
 
         codeField.setText(code)
         view<View>(R.id.verify_button).performClick()
@@ -73,7 +107,7 @@
         assertEquals("alex.new@example.com", view<EditText>(R.id.email_address_edit_text).text.toString())
     }
 
-    /** J41: a beta agent (the server's session says so) sees the features screen and turns a beta flag on. */
+    /** J41: a beta agent (the server's session says so) sees the features screen, turns a beta flag on and off again. */
     @Test
     fun aBetaAgentTurnsOnABetaFeature() {
         openAccountTab { logIn("beta@example.com", "TestAgent123") }
@@ -83,14 +117,38 @@
         waitFor("the beta flags") { screen() is FeatureFragment && texts().containsAll(listOf("Beta Features", "Dashboard")) }
         assertFalse(runBlocking { FeatureFlag.NEW_HOME_SCREEN.isEnabled() })
         try {
-            val switch = view<SwitchMaterial>(R.id.is_enabled_switch)
-            switch.isPressed = true
-            switch.performClick()
-            waitFor("the flag on") { runBlocking { FeatureFlag.NEW_HOME_SCREEN.isEnabled() } }
+            flipNewHomeScreen(on = true)
+            flipNewHomeScreen(on = false)
         } finally {
             // The flag store outlives the test; later tests start with the flag off.
             runBlocking { RuntimeFeatureFlagProvider(app).setFeatureEnabled(FeatureFlag.NEW_HOME_SCREEN, false) }
         }
+    }
+
+    /** J42: backing out of the warning keeps the session, and the account can still log in. */
+    @Test
+    fun backingOutOfTheWarningKeepsTheAccount() {
+        openAccountTab { runBlocking { LoginRepository().createAccount("staying@example.com", "Staying123", "Stay", "Ing") } }
+        openSettings()
+        tapRow { it == SettingsNavigationItem.CancelAccount }
+        backOutOf("Are you sure you want to cancel your account?")
+        assertTrue(AgentSession.hasSession())
+        assertTrue(logIn("staying@example.com", "Staying123").wasSuccessful())
+    }
+
+    /** J42: a tap on the review only shows the hint, and the account can still log in. */
+    @Test
+    fun aTapOnTheReviewKeepsTheAccount() {
+        openAccountTab { runBlocking { LoginRepository().createAccount("tapping@example.com", "Tapping123", "Tap", "Ping") } }
+        openSettings()
+        tapRow { it == SettingsNavigationItem.CancelAccount }
+        waitFor("the warning") { dialogTexts().contains("Are you sure you want to cancel your account?") }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the review") { screen() is ReviewAccountCancellationFragment }
+        view<View>(R.id.cancel_account_button).performClick()
+        waitFor("the hint") { texts().contains("Press and hold the button to cancel your account.") }
+        assertTrue(screen() is ReviewAccountCancellationFragment)
+        assertTrue(logIn("tapping@example.com", "Tapping123").wasSuccessful())
     }
 
     /** J42: cancelling asks, shows the review, does nothing on a tap and cancels on a long press, which logs out. */
